The order status card does not keep its expanded or collapsed state properly. If a user opens the details and a refresh then fails, the error replaces the order, and a successful retry brings the card back in its starting state instead of the one the user chose. Rotating the device loses the choice in the same way. The card also ignores a later change to the value that says whether it should start expanded. The user's choice should survive errors, reloads and recreation, and a changed starting value should take effect. Existing callers must keep working.

The expanded flag lives in OrderStatusContent, in a plain remember block that calls mutableStateOf(data.isExpanded). That placement causes two separate faults. The first concerns how long the flag lives, and the second concerns what happens when data.isExpanded changes. Both show up to the user as a card that is open or closed at the wrong moment, so I treat them as one problem.

The lifetime fault comes from the branch in OrderScreen. One side ends with onRetry = callbacks.onRetry, and the else side calls OrderStatusContent. When a failed refresh supplies errors, OrderStatusContent leaves the composition, and Compose discards everything it remembered. When the retry succeeds, OrderStatusContent enters again as a new composable and seeds the flag from data.isExpanded, which OrderScreen sets to data.fromOrder.

Take fromOrder = false as an example. The card starts with the flag at false, and the user taps the header, so the flag becomes true. A refresh fails and the error is shown, then the retry works. Under the present lines the new remember block runs mutableStateOf(false), and the details are closed again although the user opened them. The reverse happens with fromOrder = true: a user who collapsed the card finds it open after the retry.

The second fault is that remember has no key. Suppose data.isExpanded is false at first and becomes true while OrderStatusContent stays in the composition. The initializer does not run again, so the flag stays false. The existing comment describes exactly this behaviour, but I see no benefit in it: the value is then only honoured if it happens to be right on the first composition.

The natural fix for the lifetime fault is to hoist the flag to OrderScreen, because OrderScreen stays in the composition while its content switches between the error and the order. The flag has to be created at the very top of the function. The comment below hasError says that OrderScreen returns when there is no error list and no order data, and a reload may well pass through that state. A remember call placed after that return would be dropped whenever the return is taken, and the fault would remain for reloads.

Hoisting makes the missing key matter more, not less. OrderScreen can now create the flag while only an error is present, before any order has arrived. If fromOrder is false at that time and true once the order arrives, an unkeyed flag would keep the card closed. I therefore pass the starting value as an input, so that a change to it replaces the flag, while recompositions with the same value keep the user's choice.

For recreation, remember is not enough at any level, since its contents go away with the composition. rememberSaveable stores the value in the saved instance state, and a MutableState holding a Boolean works with its default saver. On recreation the saved value takes precedence over the initializer, which is what I want: if fromOrder is false and the user has opened the card, a rotation gives true where the present code gives false.

I considered only swapping remember for rememberSaveable(data.isExpanded) inside OrderStatusContent and leaving the flag there. That would handle rotation and the changed starting value. It would not handle the error case, because rememberSaveable unregisters its value when the composable leaves the composition through an ordinary if, unless a SaveableStateHolder surrounds it. Hoisting is simpler than adding such a holder around one Boolean.

OrderStatusContent is public, so something outside may call it with data, callbacks and navRouter. I keep that signature and let it own a flag of its own through the same helper, rememberExpandedState. The body moves into a private overload that also takes isExpanded and onToggle. The two added parameters have no defaults, so a call with three arguments can only resolve to the public function, and OrderScreen selects the private one by naming the extra arguments.

The toggle lambda needs care once the flag has an input. Today it is remember { { expanded.value = !expanded.value } }, which is safe only because the state object never changes during that composition. With rememberSaveable, a changed starting value produces a new state object. An unkeyed lambda would go on flipping the old object, and taps would appear to do nothing. Keying the lambda on expanded keeps one instance as long as the state object stays the same and replaces it when the object is replaced.

Inside the shared body, OrderHeaderSummary receives isExpanded and onToggle directly, and the condition around the details reads the same isExpanded value. The header arrow and the details therefore cannot disagree. The other arguments to OrderHeaderSummary are unchanged. OrderStatusContentData still carries isExpanded, because the public OrderStatusContent needs it as a starting value. The private overload does not read it, and a comment there should say so, to stop somebody from treating it as the current state.

There is one consequence of the longer lifetime that I accept. If the same OrderScreen instance is reused for a different order with the same fromOrder, the flag carries over. The present code does that too as long as no error or early return comes between the two orders. Keying on the order itself would need a stable identifier, and I do not want to guess at one, since a key that changes on every refresh would bring the original fault back. It is still worth checking that fromOrder does not flicker during a reload, because each change to it resets the flag.

A Compose test should drive OrderScreen through a sequence of data values. It should start with an order and fromOrder = false, tap the header, switch to a non-empty errorMessages list, return to the order, and check that the content description is the collapse string. The same sequence should be run with both errorMessages and rxOrdersData null in the middle, to pin down that the flag sits above the early return. A mirrored case should start from fromOrder = true with the user collapsing the card.

Two more tests complete the picture. One changes fromOrder from false to true, checks that the details appear, and then taps the header and checks that they close, which would catch a lambda still bound to the replaced state. The other uses StateRestorationTester to open the card, emulate a saved instance state restore and check that it is still open. I would also run the change of the starting value against the public OrderStatusContent, since it keeps its own flag. The comment at the top of the file calls the flag local to OrderStatusContent, so it has to name the new owner.

@@ -1,10 +1,12 @@
 /*
  * Builds the order status card of a prescription details screen in Jetpack Compose. OrderScreen
  * decides whether anything is drawn and wraps the result in renderStatusCard, showing either the
- * first error with a retry action or OrderStatusContent. OrderStatusContent holds the local
- * expanded flag. OrderHeaderSummary flips it through onToggle, and OrderDetailsActions is composed
- * only while it is true. OrderHeaderSummary picks the headline colour from the status category,
- * and TitledSection draws bordered fixed-height boxes with a centred title.
+ * first error with a retry action or OrderStatusContent. OrderScreen also owns the expanded flag,
+ * so the user's choice outlives an error or a reload. OrderStatusContent keeps a flag of its own
+ * only when it is called directly. OrderHeaderSummary flips the flag through onToggle, and
+ * OrderDetailsActions is composed only while it is true. OrderHeaderSummary picks the headline
+ * colour from the status category, and TitledSection draws bordered fixed-height boxes with a
+ * centred title.
  */
 package com.calberel.experiences.rx.ui.components
 
@@ -26,8 +28,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,6 +72,17 @@
 import com.calberel.experiences.rx.ui.ErrorContent
 import com.calberel.experiences.rx.ui.R
 
+/**
+ * Holds the expanded flag of the card. The starting value is also the input of rememberSaveable,
+ * so a changed starting value replaces the flag, while any other recomposition keeps what the user
+ * chose. The flag is saved with the instance state and comes back after a rotation.
+ */
+@Composable
+private fun rememberExpandedState(initiallyExpanded: Boolean): MutableState<Boolean> =
+    rememberSaveable(initiallyExpanded) {
+        mutableStateOf(initiallyExpanded)
+    }
+
 @Composable
 fun OrderStatusContent(
     data: OrderStatusContentData,
@@ -75,12 +90,37 @@
     navRouter: BundleHandler
 ) {
 
-    // The flag is remembered without a key, so data.isExpanded only seeds the first composition. A
-    // later change to data.isExpanded does not reset it while this composable stays in
-    // composition.
-    val expanded = remember {
-        mutableStateOf(data.isExpanded)
-    }
+    // This flag lives only as long as this composable stays in the composition. A caller that
+    // swaps the content for something else, as OrderScreen does for errors, has to own the flag.
+    val expanded = rememberExpandedState(data.isExpanded)
+
+    // The lambda is keyed on the state object, because a changed data.isExpanded creates a new one
+    // and an older lambda would go on flipping the old one.
+    val onToggle = remember(expanded) {
+        { expanded.value = !expanded.value }
+    }
+
+    OrderStatusContent(
+        data = data,
+        isExpanded = expanded.value,
+        onToggle = onToggle,
+        callbacks = callbacks,
+        navRouter = navRouter
+    )
+}
+
+/**
+ * Draws the content for a flag that the caller owns. data.isExpanded is only a starting value and
+ * is not read here; isExpanded is the current state.
+ */
+@Composable
+private fun OrderStatusContent(
+    data: OrderStatusContentData,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    callbacks: RxDetailsScreenCallbacks,
+    navRouter: BundleHandler
+) {
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -90,17 +130,16 @@
         val rxOrdersData = data.rxOrdersData
         val headerData = rxOrdersData?.orderHeader
 
-        // The toggle lambda is remembered so the header gets the same instance on each
-        // recomposition. Flipping expanded recomposes both the arrow icon in the header and the
-        // details block below.
+        // The arrow icon in the header and the details block below both follow isExpanded, so
+        // calling onToggle changes them together.
         OrderHeaderSummary(
-            isExpanded = expanded.value,
+            isExpanded = isExpanded,
             headerData = headerData,
             onExternalLinkClick = callbacks.onExternalLinkClick,
-            onToggle = remember { { expanded.value = !expanded.value } }
-        )
-
-        if (expanded.value) {
+            onToggle = onToggle
+        )
+
+        if (isExpanded) {
             // If any link in this chain is null, canCancel is null, and OrderDetailsActions treats
             // null like false, so no cancel button is shown.
             val canCancel = rxOrdersData?.orderHeader?.operationsAllowed?.enableCancel
@@ -305,6 +344,14 @@
     navRouter:BundleHandler,
     callbacks: RxDetailsScreenCallbacks
 ) {
+    // The flag is created before the early return and outside the error branch below. Otherwise it
+    // would be forgotten whenever the order is missing or replaced by an error, and the card would
+    // come back in its starting state after a retry.
+    val expanded = rememberExpandedState(data.fromOrder)
+    val onToggle = remember(expanded) {
+        { expanded.value = !expanded.value }
+    }
+
     // hasError has three states: null when errorMessages is null, false when the list is empty,
     // and true when it has entries.
     val hasError = data.errorMessages?.isNotEmpty()
@@ -337,6 +384,8 @@
             )
         } else {
             OrderStatusContent(
+                isExpanded = expanded.value,
+                onToggle = onToggle,
                 data = OrderStatusContentData(
                     isExpanded = data.fromOrder,
                     rxOrdersData = data.rxOrdersData,
